The codes and layout that make up the finder's message text are written out by hand in several places. A command's type code appears as a constant, in the supported list and again in the parsing branch, while the command itself knows nothing of it. Location codes sit apart from the provider names they stand for, and each reply method assembles the same layout separately. Adding a command or a location source is easy to get half right. Each of these facts should be stated once. Accepted types, supported-message order, exceptions and reply text must all stay as they are.

The class speaks a small text language, and its vocabulary is scattered. Five private strings hold the type codes, a list repeats all five, a switch in parseType repeats them again, and the Command enum lists the resulting commands with no link to any code. Nothing ties these four places together, so the compiler cannot tell me when one of them is behind the others.

The failure this invites is quiet. If someone adds a constant and a switch case but forgets the list, parseType accepts the new type while the supported list does not mention it. The opposite slip is just as easy: a code in the list without a case falls to the default branch and throws FinderTypeNotFoundException. Another class iterates the supported list through the Companion, so a mismatch there would reach beyond this class.

Location replies have the same shape of problem on a smaller scale. Three int constants give the numbers 0, 1 and 2, and an if chain in createResponse(Location) supplies the provider names that go with them. The meaning of 1 is therefore split between a constant and a string literal in a different part of the class. A further provider would need a constant and a branch that agree.

The third repetition is the reply layout. The acknowledgement, the plain reply and the location reply each create a StringBuilderWithDelimiter with REPLY_DELIMITER, append a lead, append getBaseResponse for some instant, and convert to a string. Only the lead, the instant and one optional trailing part differ. That is one layout written three times, and a correction to it would have to be made three times.

I want each fact to live on the thing it describes. Command gets a type code per constant, so LOCATE carries "LOCA" and UNLOCK carries "OPEN" right where they are declared. The supported list is then computed from the enum, and parseType asks the enum for a match. A new command becomes one new enum constant, and both the list and the lookup follow from it.

I considered keeping the string constants and putting them in a map from code to Command. That removes the switch, but it still leaves the map and the enum as two things to keep in step. I also considered using the enum names as codes, which does not work: three of the five differ, since LOCATE, ALARM and UNLOCK are written as LOCA, ALRM and OPEN. An explicit code on each constant is the only form that says this plainly.

UNKNOWN needs care, because it is a Command but not something a message can ask for. I give it a null code, leave it out of the supported list, and let the lookup return it when nothing matches. parseType then turns that result into the same FinderTypeNotFoundException with the upper-cased text. Returning null from the lookup would work as well, but the enum already has a constant whose name says exactly this.

Take the type "loca". Today it is upper-cased to "LOCA", hits the matching case and gives Command.LOCATE. With the lookup, "LOCA" equals the code on LOCATE and gives the same constant. Now take "LOCATE", which is a constant name but not a code. Today it reaches the default branch and throws with "LOCATE"; with the lookup no code equals it, UNKNOWN comes back, and the same exception is thrown with the same text. The text "UNKNOWN" behaves the same way, because the lookup compares codes and never names.

Order matters for the list. The present one runs LOCK, WIPE, LOCA, ALRM, OPEN, and the enum declares LOCK, WIPE, LOCATE, ALARM, UNLOCK, UNKNOWN. Walking the enum and skipping the constant without a code therefore yields the same five strings in the same order. I still hand the result to CollectionsKt.listOf with a String array, so the iterating caller gets the same kind of list as before. I note on the enum that declaration order now decides list order, since reordering constants would otherwise look harmless.

Filling the list from Command means a static field of the outer class now triggers the enum's initialization. That is safe as long as the enum does not reach back into the outer class while it initializes, and it does not: its constants take only string literals. The constant names also stay untouched, which matters because a parceled message probably records the command by name.

For locations I add a small private enum, LocationType, that pairs a provider name with the number written into the reply. "gps" gives 1 and "network" gives 2, as they do now. A provider such as "fused" matches neither and gives 0, which is also what the else branch assigns today. A null provider gives 0 as well: Intrinsics.areEqual tolerates null, and here it simply matches UNKNOWN, whose provider is null. Mapping "fused" to a number of its own would be a new value in the reply, so I leave that alone.

The shared layout goes into buildReply, which takes the lead, the reference instant and any further parts. The two replies without a location pass the current time, and the location reply passes the time of the fix, so that difference stays visible at the call. With REQUEST_RECEIVED as the lead and a base part of "x", the result is "ATMSGREC;x" both before and after. With a null keyword, base part "x" and location part "y", append skips the lead and the reply is "x;y" in both forms.

I keep the new members private, including the code accessors on the public Command enum. Nothing outside needs them for this purpose, and a public code would be one more thing to keep compatible. The existing Companion route to the supported list stays the way other code learns the codes. The comment at the top of the class has to change too, because it says the reply builders share getBaseResponse directly.

A test should pin the supported list as exactly LOCK, WIPE, LOCA, ALRM, OPEN in that order. It should check that each code, in upper and lower case, parses to its command in a correctly keyed message, and that "LOCATE", "UNKNOWN" and an empty type each raise FinderTypeNotFoundException. For replies, the useful cases are a null keyword producing no leading delimiter and providers "gps", "network", "fused" and null selecting 1, 2, 0 and 0. Together these cover every place where a code is now looked up instead of spelled out.

@@ -3,8 +3,10 @@
  * semicolon-separated replies about it. The constructor splits the text, maps the type to a
  * Command with parseType and checks the key with validate, which throws if the HMAC of the type
  * and id under the base64-decoded update key does not match. The reply builders share
- * getBaseResponse, which gathers GMT time fields, the subscription number and the message id, and
- * they join parts with StringBuilderWithDelimiter. Instances travel through a Parcel, and the
+ * buildReply, which joins a lead, the base part from getBaseResponse and any further parts with
+ * StringBuilderWithDelimiter. The base part gathers GMT time fields, the subscription number and
+ * the message id. The codes used in the texts are declared once each, on Command for incoming
+ * types and on LocationType for location replies. Instances travel through a Parcel, and the
  * Creator rebuilds them through the same constructor, so parsing and verification run again. A
  * static initializer sets decoding state and fills LOG_TAG through teamDriveIPC.
  */
@@ -23,6 +25,7 @@
 import com.telteno.common.Hmac;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -47,21 +50,11 @@
 
 public final class FinderMessage implements android.os.Parcelable {
 
-    private static final String FINDER_LOCK_DEVICE_MESSAGE = "LOCK";
-    private static final String FINDER_WIPE_DEVICE_MESSAGE = "WIPE";
-    private static final String FINDER_LOCATE_DEVICE_MESSAGE = "LOCA";
-    private static final String FINDER_SOUND_ALARM_MESSAGE = "ALRM";
-    private static final String FINDER_UNLOCK_DEVICE_MESSAGE = "OPEN";
-    /**
-     * Type codes known to the finder. parseType accepts exactly these five after upper-casing, and
-     * the Companion exposes this list.
-     */
-    private static final List<String> FINDER_SUPPORETED_MESSAGES = CollectionsKt.listOf(new String[]{
-        FINDER_LOCK_DEVICE_MESSAGE,
-        FINDER_WIPE_DEVICE_MESSAGE,
-        FINDER_LOCATE_DEVICE_MESSAGE,
-        FINDER_SOUND_ALARM_MESSAGE,
-        FINDER_UNLOCK_DEVICE_MESSAGE});
+    /**
+     * Type codes known to the finder, in the order Command declares them. parseType accepts
+     * exactly these after upper-casing, and the Companion exposes this list.
+     */
+    private static final List<String> FINDER_SUPPORETED_MESSAGES = Command.supportedTypeCodes();
     /**
      * Separates type, message id and key in the incoming text. validate also uses it to rebuild
      * the signed part.
@@ -79,13 +72,6 @@
      * Joins reply parts through StringBuilderWithDelimiter.
      */
     private static final char REPLY_DELIMITER = ';';
-    /**
-     * Location type codes written into location replies. createResponse(Location) picks one from
-     * the Location provider name.
-     */
-    private static final int LOCATION_TYPE_UNKNOWN = 0;
-    private static final int LOCATION_TYPE_GPS = 1;
-    private static final int LOCATION_TYPE_NETWORK = 2;
     /**
      * Number of trailing subscription number characters that getPassword returns.
      */
@@ -148,10 +134,83 @@
     }
 
     /**
-     * parseType never produces UNKNOWN. It is only the default used by the defaults constructor.
+     * Each command carries the type code that asks for it in a message, so parsing and the
+     * supported list both follow from this declaration. The declaration order is also the order of
+     * the supported list. parseType never produces UNKNOWN. It is the default used by the defaults
+     * constructor and the result of a lookup that finds nothing.
      */
     public enum Command {
-        LOCK, WIPE, LOCATE, ALARM, UNLOCK, UNKNOWN
+        LOCK("LOCK"),
+        WIPE("WIPE"),
+        LOCATE("LOCA"),
+        ALARM("ALRM"),
+        UNLOCK("OPEN"),
+        UNKNOWN(null);
+
+        /**
+         * Upper-case code used in the message text, or null if no message can ask for the command.
+         */
+        private final String typeCode;
+
+        Command(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Finds the command for an upper-cased type code. Codes are compared, not constant names,
+         * so "LOCA" gives LOCATE while "LOCATE" gives UNKNOWN.
+         */
+        private static Command fromTypeCode(String typeCode) {
+            for (Command command : values()) {
+                if (Intrinsics.areEqual(command.typeCode, typeCode)) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Collects the codes of all commands that have one, which leaves out UNKNOWN.
+         */
+        private static List<String> supportedTypeCodes() {
+            List<String> typeCodes = new ArrayList<>();
+            for (Command command : values()) {
+                if (command.typeCode != null) {
+                    typeCodes.add(command.typeCode);
+                }
+            }
+            String[] supported = typeCodes.toArray(new String[0]);
+            return CollectionsKt.listOf(supported);
+        }
+    }
+
+    /**
+     * Pairs a Location provider name with the number that stands for it in location replies.
+     */
+    private enum LocationType {
+        UNKNOWN(null, 0),
+        GPS("gps", 1),
+        NETWORK("network", 2);
+
+        private final String provider;
+        private final int code;
+
+        LocationType(String provider, int code) {
+            this.provider = provider;
+            this.code = code;
+        }
+
+        /**
+         * Any provider not declared here, including null, gives UNKNOWN.
+         */
+        private static LocationType fromProvider(String provider) {
+            for (LocationType type : values()) {
+                if (Intrinsics.areEqual(type.provider, provider)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -295,14 +354,25 @@
     }
 
     /**
+     * The layout shared by all replies: the lead, the base part for the reference time, then any
+     * further parts in the order given. Null or empty parts are skipped together with their
+     * delimiter.
+     */
+    private final String buildReply(String lead, long reference, String... parts) {
+        StringBuilderWithDelimiter builder = new StringBuilderWithDelimiter(REPLY_DELIMITER);
+        builder.append(lead).append(getBaseResponse(reference));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the current time. Because append skips empty text, a base part of "x" would give
      * "ATMSGREC;x".
      */
     public final String createReceivedResponse() {
-        StringBuilderWithDelimiter builder = new StringBuilderWithDelimiter(REPLY_DELIMITER);
-        builder.append(REQUEST_RECEIVED).append(getBaseResponse(Calendar.getInstance().getTimeInMillis()));
-        String result = builder.toString();
-        return result;
+        return buildReply(REQUEST_RECEIVED, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -310,10 +380,7 @@
      * no leading delimiter appears.
      */
     public final String createResponse() {
-        StringBuilderWithDelimiter builder = new StringBuilderWithDelimiter(REPLY_DELIMITER);
-        builder.append(keyword).append(getBaseResponse(Calendar.getInstance().getTimeInMillis()));
-        String ret = builder.toString();
-        return ret;
+        return buildReply(keyword, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -326,25 +393,13 @@
         double longitude = messageResponse.getLongitude();
         // The third location value is the altitude read from the Location.
         double accuracy = messageResponse.getAltitude();
-        int locationType;
-        // Provider "gps" maps to 1, "network" to 2, and any other provider, including null, to 0.
-        // areEqual tolerates null.
-        if (Intrinsics.areEqual(messageResponse.getProvider(), "gps")) {
-            locationType = LOCATION_TYPE_GPS;
-        } else if (Intrinsics.areEqual(messageResponse.getProvider(), "network")) {
-            locationType = LOCATION_TYPE_NETWORK;
-        } else {
-            locationType = LOCATION_TYPE_UNKNOWN;
-        }
+        int locationType = LocationType.fromProvider(messageResponse.getProvider()).code;
 
         StringCompanionObject constants3 = StringCompanionObject.INSTANCE;
         // Locale.US fixes number formatting no matter what the device locale is.
         String locationMessagePart = String.format(Locale.US, "",Arrays.copyOf(new Object[]{latitude, longitude, accuracy, locationType},4));
         Intrinsics.checkNotNullExpressionValue(locationMessagePart, REPLY_BASE_MESSAGE);
-        StringBuilderWithDelimiter builder = new StringBuilderWithDelimiter(REPLY_DELIMITER);
-        builder.append(keyword).append(getBaseResponse(messageResponse.getTime())).append(locationMessagePart);
-        String result = builder.toString();
-        return result;
+        return buildReply(keyword, messageResponse.getTime(), locationMessagePart);
     }
 
     private final void validate(String command, String messageId, String key, String updateKey)
@@ -374,21 +429,13 @@
         // Locale.US keeps upper-casing independent of the device's locale rules.
         String upperCaseCommand = command.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCaseCommand, REPLY_BASE_MESSAGE);
-        switch (upperCaseCommand) {
-            case FINDER_LOCATE_DEVICE_MESSAGE:
-                return Command.LOCATE;
-            case FINDER_LOCK_DEVICE_MESSAGE:
-                return Command.LOCK;
-            case FINDER_UNLOCK_DEVICE_MESSAGE:
-                return Command.UNLOCK;
-            case FINDER_WIPE_DEVICE_MESSAGE:
-                return Command.WIPE;
-            case FINDER_SOUND_ALARM_MESSAGE:
-                return Command.ALARM;
-            // Any other text, including an empty type, throws with the upper-cased value.
-            default:
-                throw rethrowUnchecked(new FinderTypeNotFoundException(upperCaseCommand));
-        }
+        Command parsedCommand = Command.fromTypeCode(upperCaseCommand);
+        // Any text that is not a type code, including an empty type, throws with the upper-cased
+        // value.
+        if (parsedCommand == Command.UNKNOWN) {
+            throw rethrowUnchecked(new FinderTypeNotFoundException(upperCaseCommand));
+        }
+        return parsedCommand;
     }
 
     @Override
